The two dialogue tests in the prediction rules test repeat the same steps by hand: send the predicting message, check the question, answer it, then check that nothing is queued. The copies have already drifted. The signed-in test never checks that the question was asked before its first "nah", so that cancel check could pass without any prediction. Both tests should share one way of starting, cancelling and confirming a prediction.

Both dialogue tests drive the same sequence through MessageProcessor. They send "please message ann", which should make PredictionAction ask its question, so the last transcript line becomes "assistant: " followed by Q_SEND_MESSAGE. They then answer, and either check that the message queue is empty (cancelled) or call assertConfirmed. keywordsDecideWithoutSentiment spells this out twice and asserts the question each time. sentimentDecides asserts it only before "sure". Before "nah" it goes straight from send("please message ann") to the answer.

That gap is the real weakness. If the signed-in path never produced the question, "nah" would simply be an unanswered message. messageQueueIsEmpty() would most likely still be true, and the cancel case would pass without proving anything. The missing assertion comes from each test rebuilding the steps by hand, so I want the steps in shared helpers where the question check cannot be skipped.

I'll add askPrediction(), which sends the predicting message and asserts QUESTION, and assertCancelled(answer), which sends the answer and asserts the queue is empty. I'll also make assertConfirmed(answer) send the answer itself before running the queued follow-up, so cancelling and confirming read the same way at the call site. I thought about a single helper taking the answer and an expected outcome flag, but the "hmm" step in the keyword test has to sit between asking and confirming. Asking therefore needs to stay separate from answering, and two small outcome helpers read better than a boolean argument.

The "hmm" case still calls send("hmm") and checks "user: hmm" directly, because it is the one answer that is neither a cancel nor a confirm. assertConfirmed then sends "yes". Its lastIndexOf("user: yes") lookup finds the line just written, and the line after it must be "user: message". The order of calls is the same as before in every test, so the transcript contents don't change. The comment inside assertConfirmed says the caller has already answered, so I'll reword it to say the helper sends the answer. weakPredictionFallsBackToUnknown and scoringRules are untouched.

Examples, signed in. Before, sentimentDecides runs "please message ann" then "nah" and checks only that the queue is empty. After, askPrediction first requires the last line to equal "assistant: " + PredictionAction.Q_SEND_MESSAGE, then assertCancelled("nah") checks the empty queue. That is one more assertion and nothing weaker. Signed out, "please message ann" then "no" checks the same two things as before, now through the helpers. The confirm path "sure" sends the answer, runs once more, and still expects "user: message" right after "user: sure".

@@ -64,19 +64,15 @@
     public void keywordsDecideWithoutSentiment() {
         // Signed out: the server gives no sentiment.
         AppSettings.API_KEY = null;
-        send("please message ann");
-        assertEquals(QUESTION, lastLine());
-        send("no");
+        askPrediction();
         // "no" cancels the prediction and nothing is queued.
-        assertTrue(MessageProcessor.Instance().messageQueueIsEmpty());
+        assertCancelled("no");
 
-        send("please message ann");
-        assertEquals(QUESTION, lastLine());
+        askPrediction();
         // An answer that is neither yes nor no gets no reply: the last line stays the user's and
         // the question stays pending.
         send("hmm");
         assertEquals("user: hmm", lastLine());
-        send("yes");
         assertConfirmed("yes");
     }
 
@@ -84,13 +80,10 @@
     public void sentimentDecides() {
         // Signed in, the server's sentiment decides answers such as "nah" and "sure".
         host.account("Ann");
-        send("please message ann");
-        send("nah");
-        assertTrue(MessageProcessor.Instance().messageQueueIsEmpty());
+        askPrediction();
+        assertCancelled("nah");
 
-        send("please message ann");
-        assertEquals(QUESTION, lastLine());
-        send("sure");
+        askPrediction();
         assertConfirmed("sure");
     }
 
@@ -113,10 +106,25 @@
         return host.transcript.get(host.transcript.size() - 1);
     }
 
-    // The confirmed action's shortest best phrase is queued as the next message.
+    // Sends a message that only partly matches the send-message action and checks that the
+    // prediction asks its question.
+    private void askPrediction() {
+        send("please message ann");
+        assertEquals(QUESTION, lastLine());
+    }
+
+    // Answers the pending question and checks that the prediction is cancelled: nothing is queued.
+    private void assertCancelled(String answer) {
+        send(answer);
+        assertTrue(MessageProcessor.Instance().messageQueueIsEmpty());
+    }
+
+    // Answers the pending question; the confirmed action's shortest best phrase is queued as the
+    // next message.
     private void assertConfirmed(String answer) {
-        // Runs the queued follow-up, then checks the line right after the last time the user gave
-        // this answer.
+        // Sends the answer, runs the queued follow-up, then checks the line right after the last
+        // time the user gave this answer.
+        send(answer);
         MessageProcessor.Instance().run(host.app);
         assertEquals("user: message", host.transcript.get(host.transcript.lastIndexOf("user: " + answer) + 1));
     }
